Tapping a goods in one of the shop header's groups always opens the goods detail screen. The host screen has no way to react to these taps itself, for example to track which group a tap came from or to open a different screen for some groups. The tapped goods' position in its strip is also thrown away. Hosts should be able to take over goods taps and receive the group, the goods and its position. When no host takes them over, taps should still open the detail screen as they do now, so current users need no change.

Each row's bind builds a fresh NearFlInnderListAdapter from the group's goods list and hooks it up with an anonymous OnItemClickListener<GoodsBean>. That listener ignores its position argument and calls GoodsInfoActivity.startActivity with the bound root's context and goodsBean.getGoods_id(). Because the inner adapter is created inside the view holder, nothing outside this class can reach it. So the tap behaviour is fixed: the detail screen always opens, and the group the goods belongs to is never reported. That is the gap. The outer adapter is the only object a host holds. The shop fragment's adapter creates it with a plain no-argument constructor.

I want a small, optional hook on the outer adapter. It will be a nested public interface with one method that takes the ShopGoodsItem group, the GoodsBean and the position within the strip, plus a setter. The outer class already imports OnItemClickListener. I could reuse that generic interface typed on GoodsBean, but then the group would be lost, and the group is exactly what only this adapter knows at bind time. It holds it as the final `object` parameter, which the anonymous listener can already capture. A dedicated interface keeps all three pieces together without inventing a wrapper type.

I also considered passing the listener into a new constructor. The existing caller uses the no-argument constructor, and a setter matches how the base adapter already exposes setOnItemClickListener. So a setter is the natural fit, and no caller is forced to change.

The inner listener reads the field when the tap happens, not when the row is bound. A host that sets or replaces the listener after rows are already on screen therefore affects those rows too, with no rebind needed. Passing null brings back the default. With no listener set, the code path is the same call to GoodsInfoActivity.startActivity as today. When a listener is set, the adapter calls it and returns without starting the activity. The host then fully owns the tap, and it can still open the detail screen itself if it wants to. I prefer that to calling both, because a host that wants a different screen would otherwise get two screens stacked.

Take a group whose strip shows two goods, and a tap on the second one. Today this opens GoodsInfoActivity with that bean's goods id, and the position is discarded. After the change, with no listener set, the result is identical. With a listener set, the listener receives that same group object, the tapped bean and the inner position, probably 1 if the inner adapter counts from zero. That still has to be checked against the base adapter. No activity is started in that case. If the listener is set and later cleared with null, the next tap opens the detail screen again.

Two comments become false and must be mended. The header comment says any tap opens the detail screen. The comment above the inner listener says the position is unused. Both will describe the default and the override. Focus handling, layout manager setup, building the inner adapter and icon loading are untouched. Names outside this class do not change, so the fragment adapter's construction keeps compiling and keeps its current behaviour.

A test should pin down three things. First, with no listener, a tap still leads to the detail screen with the bean's goods id. Second, with a listener, the callback gets the bound ShopGoodsItem, the exact GoodsBean and the strip position, and no activity starts. Third, setting null after a listener restores the default. A further case should cover a recycled row: after rebinding to another group, a tap must report the new group, not the old one. The fresh inner adapter and the freshly captured `object` on each bind should guarantee that.

@@ -2,7 +2,8 @@
  * Shows the goods groups inside the shop screen's second header. Each row is one ShopGoodsItem,
  * with an icon and a horizontal strip of its goods. Binding a row builds a NearFlInnderListAdapter
  * from that group's goods list. Tapping any goods in the strip opens the detail screen with that
- * goods id.
+ * goods id, unless the host has set its own goods click listener, which then receives the tapped
+ * goods, its group and its position in the strip instead.
  */
 package com.callalia.snzg.adapter;
 
@@ -20,6 +21,23 @@
 import com.callalia.snzg.utils.ImageLoadUitls;
 
 public class ShopGoodsItemAdapter extends BaseRecyclerViewAdapter<ShopGoodsItem> {
+
+    /**
+     * Receives taps on a goods inside a group's strip, together with the group it belongs to.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ShopGoodsItem group, GoodsBean goods, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Replaces the default tap behaviour, which opens the detail screen. Passing null restores
+     * the default. The listener is read at tap time, so rows already bound pick it up too.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,11 +65,16 @@
             goodsAdapter.addAll(object.getGoods_list());
             binding.listContent.setAdapter(goodsAdapter);
 
-            // The inner position argument is not used; only the tapped bean's goods id is passed
+            // A host listener, if set, gets the group, the tapped bean and its position in the
+            // strip and takes over the tap. Otherwise only the tapped bean's goods id is passed
             // to the detail screen.
             goodsAdapter.setOnItemClickListener(new OnItemClickListener<GoodsBean>() {
                 @Override
                 public void onClick(GoodsBean goodsBean, int position) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(object, goodsBean, position);
+                        return;
+                    }
                     GoodsInfoActivity.startActivity(binding.getRoot().getContext(), goodsBean.getGoods_id());
                 }
             });
